After an exam question is locked (any state other than 0 or 1), a click can still reach the option rows or the commit button, changing the marked answer and submitting it again. A locked question must ignore every pick and every commit.

In `observerAnswerd` the rows and the commit button are drawn with `open = state == 0 || state == 1`. Locked rows get `setEnabled(false)`, and the commit button is hidden unless the exam is open. That stops ordinary taps, but it is the only guard. `onClick` trusts whatever calls it. It either runs `commitAnswer()` or passes the row's tag to `choose`, and `choose` rewrites every option's select flag and commits without looking at the exam state.

`View.performClick` calls the listener whether or not the view is enabled or visible. So a programmatic or accessibility click gets through. So does a click that was posted just before a redraw locked the question. In that last case the old row object still holds `this` as its listener and still carries its `QuestionOption` tag.

Take state 2 with A right and B picked. A late click on the A row today makes A the only selected option, redraws A green with no red row, and calls `commitAnswer()` again. The shown result and the stored pick both change after the answer was revealed. With the guard, the click returns at once: B stays red, A stays green, and nothing is committed.

I put the check in `onClick`, not in `choose`. `onClick` is the single entry point for both rows and the button. `MoreChooseViewProxy` overrides `choose` and probably would not inherit a guard placed there. The open test moves into one private helper so the drawing code and the click code cannot drift apart. `observerAnswerd` keeps its local `open` variable, now taken from the helper, and still reads `state` directly for the state-2 colouring. I make the helper private so it cannot clash with a member of the subclass. It also checks `mData` for null, because a click can in principle arrive before any data is set.

A test should cover three cases. In state 2, `performClick` on a row and on the commit button changes no select flag and makes no commit. In state 0 and state 1, a row click still selects exactly the tapped option and commits. The multi-choice subclass gets the same lock because it shares this `onClick`.

@@ -63,7 +63,7 @@
         int state = mData.getExamState();
         // Exam states 0 and 1 leave rows tappable and the commit button showable; any other state
         // disables every row.
-        boolean open = state == 0 || state == 1;
+        boolean open = isExamOpen();
         boolean picked = false;
         List<QuestionOption> optionList = mData.getOptionList();
         for (int i = 0; i < ListUtil.size(optionList); i++) {
@@ -97,8 +97,20 @@
         mBtnCommit.setEnabled(picked);
     }
 
+    /**
+     * Exam states 0 and 1 accept picks and commits; any other state is locked.
+     */
+    private boolean isExamOpen() {
+        return mData != null && (mData.getExamState() == 0 || mData.getExamState() == 1);
+    }
+
     @Override
     public void onClick(View v) {
+        // Disabled rows and a hidden button still reach this listener through performClick or a
+        // click posted just before a redraw locked the exam, so the state is checked again here.
+        if (!isExamOpen()) {
+            return;
+        }
         if (v == mBtnCommit) {
             commitAnswer();
         } else {
